The drag-and-drop handler for the tree writes its drop logic out twice. Copying and moving a node each carry their own code for adding it as the target's last child, scrolling to it and selecting it, so a fix to one can easily miss the other. The check that decides whether a drop is allowed is also hard to follow, because the rule for moves sits several levels deep in nested conditions. Each of these should be stated once and read plainly. Which drops are accepted, where nodes land and what ends up selected must stay exactly as they are.

In executeDrop the copy branch and the move branch end in the same four steps: insert the node at newParentNode.getChildCount(), build a TreePath from the node's getPath(), scroll that path into view and select it. The only differences are which node goes in, and that a move takes the node out of its old parent first. If somebody later wants the new parent expanded after a drop, or another insertion position, they have to find both copies and keep them in step.

canPerformAction has a different awkwardness. The null check opens an if/else, everything of interest sits in the else, and the actual move rule is an if inside an if inside that else, whose only job is to turn a boolean into return true. Both sides of the null check also begin by setting the selection: once with a literal null, once with pathTarget. In the first case pathTarget is itself null, so the two calls are really the same call with the same argument.

That lets me put a single target.setSelectionPath(pathTarget) ahead of the null check. With no row under the pointer it still passes null, which clears the selection, and the method still returns false. With a row it still selects that row before looking at the action. After that an early return removes the else and a level of nesting. The comment has to say that a null path is what clears the selection, because the literal null that made it obvious is gone.

The move rule becomes a small private method, isMoveAllowed, which returns the existing condition directly: the dragged node is not the root, the target is not its current parent, and the target is neither the dragged node nor below it. The three tests keep their order. I leave the cast of the last path component inside the move branch, so a copy still never casts the target; hoisting it would look tidier but could throw for a copy onto some other kind of node, where today the answer is simply true.

For the drop itself I add a private appendAndSelect holding the four shared steps. I considered merging the two branches further, picking the node with a conditional and then running the common tail, but the refusal of other actions would then need its own guard at the top, and the removal would need a second test of the action. Keeping the branches and sharing only the tail leaves each action readable by itself: copy makes a deep copy and appends it, move detaches the node and appends it.

The order of operations matters most for a move. The child count has to be read after removeNodeFromParent, not before. Suppose executeDrop is called directly to move a node to the end of its own parent, which has three children. Today the removal leaves two, getChildCount() gives 2, and the node goes in at index 2. With the new lines the count is read inside appendAndSelect, which runs after the removal, so the index is again 2. Passing in an index computed earlier would give 3, past the end, which is why the helper takes the parent and not a position.

A copy onto a parent with three children goes in at index 3 both before and after, because makeDeepCopy still runs before the insertion and the original stays in place. In canPerformAction, moving a node onto its own child returns false today because isNodeDescendant is true, and isMoveAllowed returns the same false. The path is likewise still built only once the node sits under its new parent, so it leads through that parent for copies and moves alike.

Compatibility is simple. ClientsTreeDndTransferHandler extends this class and declares both public methods itself, and DnDTree constructs the handler for copy or move, so those signatures stay as they are. Making the two helpers private means the subclass cannot override them by accident, and a method of the same name there would not clash.

A test should pin the behaviour, not the helpers. For canPerformAction it should check that a point off any row clears the selection and returns false, that a copy onto any row is accepted, and that a move is refused for the root, the current parent, the node itself and a descendant. For executeDrop it should check that copy and move both leave the node last under the new parent and selected, that a move within the same parent works, and that any other action returns false with the tree untouched.

@@ -31,49 +31,48 @@
 
   public boolean canPerformAction(DnDTree target, DefaultMutableTreeNode draggedNode, int action, Point location) {
     TreePath pathTarget = target.getPathForLocation(location.x, location.y);
-    // There is no row under the pointer, so the selection is cleared to leave no target
-    // highlighted and the drop is refused.
+    // With no row under the pointer the path is null, which clears the selection to leave no
+    // target highlighted, and the drop is refused.
+    target.setSelectionPath(pathTarget);
     if (pathTarget == null) {
-      target.setSelectionPath(null);
-      return false;
-    } else {
-      target.setSelectionPath(pathTarget);
-      if (action == DnDConstants.ACTION_COPY) {
-        return true;
-      }
-      if (action == DnDConstants.ACTION_MOVE) {
-        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) pathTarget.getLastPathComponent();
-        // A move is refused for the root, onto the node's current parent, and onto the dragged
-        // node or any node below it; isNodeDescendant counts a node as its own descendant.
-        if (!draggedNode.isRoot() && (parentNode != draggedNode.getParent()) && !draggedNode.isNodeDescendant(parentNode)) {
-          return true;
-        }
-      }
       return false;
     }
+    if (action == DnDConstants.ACTION_COPY) {
+      return true;
+    }
+    if (action == DnDConstants.ACTION_MOVE) {
+      return isMoveAllowed(draggedNode, (DefaultMutableTreeNode) pathTarget.getLastPathComponent());
+    }
+    return false;
+  }
+
+  // A move is refused for the root, onto the node's current parent, and onto the dragged
+  // node or any node below it; isNodeDescendant counts a node as its own descendant.
+  private boolean isMoveAllowed(DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode parentNode) {
+    return !draggedNode.isRoot() && (parentNode != draggedNode.getParent()) && !draggedNode.isNodeDescendant(parentNode);
   }
 
   public boolean executeDrop(DnDTree tree, DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode newParentNode, int action) {
     if (action == DnDConstants.ACTION_COPY) {
-      // The copy gets new nodes but shares the originals' user objects, and it is appended after
-      // the target's existing children.
-      DefaultMutableTreeNode newNode = tree.makeDeepCopy(draggedNode);
-      ((DefaultTreeModel) tree.getModel()).insertNodeInto(newNode, newParentNode, newParentNode.getChildCount());
-      TreePath treePath = new TreePath(newNode.getPath());
-      tree.scrollPathToVisible(treePath);
-      tree.setSelectionPath(treePath);
+      // The copy gets new nodes but shares the originals' user objects.
+      appendAndSelect(tree, tree.makeDeepCopy(draggedNode), newParentNode);
       return true;
     } else if (action == DnDConstants.ACTION_MOVE) {
       ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(draggedNode);
-      ((DefaultTreeModel) tree.getModel()).insertNodeInto(draggedNode, newParentNode, newParentNode.getChildCount());
-      // The path is rebuilt after insertion because the node now sits under its new parent.
-      TreePath treePath = new TreePath(draggedNode.getPath());
-      tree.scrollPathToVisible(treePath);
-      tree.setSelectionPath(treePath);
+      appendAndSelect(tree, draggedNode, newParentNode);
       return true;
     } else {
       // Any action other than copy or move is refused.
       return false;
     }
   }
+
+  // Adds the node after the new parent's existing children, scrolls to it and selects it.
+  private void appendAndSelect(DnDTree tree, DefaultMutableTreeNode node, DefaultMutableTreeNode newParentNode) {
+    ((DefaultTreeModel) tree.getModel()).insertNodeInto(node, newParentNode, newParentNode.getChildCount());
+    // The path is built after insertion because only then does the node sit under its new parent.
+    TreePath treePath = new TreePath(node.getPath());
+    tree.scrollPathToVisible(treePath);
+    tree.setSelectionPath(treePath);
+  }
 }
